In the permission detail action, one variable first holds the values sent with the request and later the loaded record, and the same request is unpacked twice into identical permission objects. This makes it hard to tell what the detail and error pages receive, especially after a failure. Give the request values and the loaded record separate, clear roles, read the permission values once, and make the choice of next page easier to follow. Pages, attribute names and messages stay the same. If the request itself cannot be fully read, VIEW_DATA and PARAM_DATA may now show the same partial values.

The awkward part of execute is the variable data. It starts as an empty PermissionData, is filled from the request, supplies permId to permManager.getData, and is then overwritten with what that call returns. Next to it sits paramData, another PermissionData filled from the same hsRequest by the same EntityDataPacker call. Up to the moment the record arrives, the two objects carry the same values, so one of them is redundant. The comments around them mostly exist to explain that overlap.

The cost shows up on failure. To know what VIEW_DATA contains after an exception, I have to work out whether the reassignment happened before the throw. The answer is reasonable, namely request values if getData fails and the record if only the menu fails, but it follows from a variable that changes meaning halfway through. I want the names to carry that answer.

So I keep paramData as the single holder of the request values and introduce viewData for what the page displays. viewData starts out pointing at paramData and is replaced once getData returns. The lookup reads paramData.getPermId(), which is the same value data.getPermId() gives today, since both are filled from the same request. The local is called viewData because it ends up under VIEW_DATA, just as paramData ends up under PARAM_DATA.

An alternative is to start viewData as null and choose between it and paramData when the attributes are set. I reject that because it cannot tell a failed load from a getData that returns null. Today a null result goes straight into VIEW_DATA, and with a plain assignment it still does. Whether getData ever returns null for an unknown permId still has to be checked, but this shape does not depend on the answer.

The next page has a similar problem in miniature: nextPage begins as null, gets successPage in the try block and errorPage in the catch block. I start it at errorPage and let only a completed run change it, so the catch block no longer has to. That is only safe if the switch to successPage is the very last statement in the try block. At present it comes before jspMsg.setMessage, and if that call ever threw, the catch block would correct the page. With the correction gone, I put the assignment after the message, and a short comment says why it belongs there.

Setting the five request attributes moves into a private method, setPageAttributes. With that, execute reads as three stages: collect the request values, load the record and menu, hand over the result. The attributes keep their names and their order, and the method runs after the try/catch, so every key is still set whether the loads worked or not. It takes two PermissionData arguments side by side, which could be swapped by mistake, so the parameters bear the same names as the locals and there is a single call to get right. I leave the call outside the try block on purpose; inside it, a failure while setting attributes would be turned into an error message, which does not happen now.

Take a request with permId 12 where everything works. Today data and paramData both hold 12, getData is called with 12, data becomes the record, and VIEW_DATA is the record while PARAM_DATA holds the request values. Under the new lines paramData holds 12, getData is again called with 12, viewData becomes the record, and both attributes come out the same. This action is registered as perm/View with #/sc/perm/permView.jsp as its success page, so that is still where the request goes, with the same success message.

Now take permId 12 with getData throwing. Today VIEW_DATA and PARAM_DATA are two objects with equal request values, MENU_LIST_DATA is null, and nextPage is set to the error page, #/common/common_msg.jsp. Under the new lines the values, the null menu and the page are the same, as are the type SC0000VF and the failure text, but the two attributes refer to one object. That would matter only if a page changed one of them while rendering, which is unlikely for a message page. If getData succeeds and the menu load fails, viewData has already been replaced, so VIEW_DATA still holds the record.

There is one difference in values, in a narrow case. If the first pack call throws partway, data is left partly filled today while paramData has not been touched, so PARAM_DATA is blank. With one packed object, both attributes show the same partial values. I accept this: both are meant to reflect what was read from the request, and making a second object only to keep it empty in that case would bring back the duplication.

The comment at the top of the source describes three rounds of packing and a lookup object that gets replaced, which will no longer be true, so it needs rewriting along with the code. The success message speaks of registration although this action only displays a permission. That wording is visible to users and is a separate question, so I leave it as it stands.

A test should pin the attributes and the chosen page for three outcomes: both loads succeed, getData throws, and only the menu load throws. The last one matters most, because it proves that VIEW_DATA carries the record while the error page is chosen. A case where getData returns null would also guard against someone later adding a fallback to the request values. Since MenuManager is constructed inside the method, making only the menu fail probably needs control over its data source rather than a simple stub.

@@ -1,8 +1,8 @@
 /*
- * Loads one permission and the menu list for a detail page. The request is packed three times:
- * into a lookup object whose permId selects the record, into a separate PermissionData exposed as
- * PARAM_DATA, and into paging data. The lookup object is then replaced by the record returned from
- * permManager.getData, and everything is placed on the request for the next page.
+ * Loads one permission and the menu list for a detail page. The request is packed twice: into a
+ * PermissionData whose permId selects the record and which is exposed as PARAM_DATA, and into
+ * paging data. The record returned from permManager.getData is kept apart from the request values
+ * and exposed as VIEW_DATA. Everything is placed on the request for the next page.
  */
 package com.evbenix.wmsp.pmws.sc.permission.action;
 
@@ -60,48 +60,59 @@
 	 * @see com.evbenix.wmsp.pmws.common.action.ActionForJsp#execute()
 	 */
 	protected ResponseSender execute() throws Exception {
-		// data first carries the requested permId and is then reassigned to the loaded record.
-		PermissionData data = new PermissionData();
+		// Request values as sent; permId selects the record to load.
 		PermissionData paramData = new PermissionData();
+		// Refers to the request values until the record has been loaded.
+		PermissionData viewData = paramData;
 		PagingParameterData pagingData = new PagingParameterData();
 		JspMessage jspMsg = new JspMessage();
 		
-		String nextPage = null;
+		// Only a completed load of both the record and the menu leads to the success page.
+		String nextPage = errorPage;
 		// Stays null when either the record load or the menu load fails.
 		MenuListData menuList = null;
 		
 		try {
 			// packing parameter data
-			EntityDataPacker.pack(hsRequest, data);
 			EntityDataPacker.pack(hsRequest, paramData);
 			EntityDataPacker.pack(hsRequest, pagingData);
 					
-			// If getData throws, data keeps the request-packed values and is still set as
-			// VIEW_DATA; if only the menu load fails afterwards, VIEW_DATA holds the loaded
-			// record.
-			data = permManager.getData(data.getPermId());
-			MenuManager menuManager = new MenuManager();
-			menuList = menuManager.getListData();
+			// If getData throws, VIEW_DATA shows the request values; if only the menu load
+			// fails afterwards, it holds the loaded record.
+			viewData = permManager.getData(paramData.getPermId());
+			menuList = new MenuManager().getListData();
 			
+			jspMsg.setMessage("Permission registration is successfully completed.");
+			// Must stay last, so that any exception above leaves the error page selected.
 			nextPage = successPage;
-			jspMsg.setMessage("Permission registration is successfully completed.");
 		} catch (Exception e){
 			e.printStackTrace();
-			nextPage = errorPage;
 			jspMsg.setType("SC0000VF");
 			jspMsg.setThrowable(e);
 			jspMsg.setMessage("Permission view is failed.");
 		}
 		
-		// Set data
-		hsRequest.setAttribute("MENU_LIST_DATA", menuList);
-		hsRequest.setAttribute("VIEW_DATA", data);
-		hsRequest.setAttribute("PAGE_PARAMETER", pagingData);
-		hsRequest.setAttribute("MESSAGE", jspMsg);
-		// All five attributes are set on every path, so the page always finds each key, possibly
-		// holding partial data.
-		hsRequest.setAttribute("PARAM_DATA", paramData);
+		setPageAttributes(viewData, paramData, pagingData, menuList, jspMsg);
 
 		return new PageResponseSender(nextPage);
 	}
+
+	/**
+	 * 다음 페이지에서 사용할 데이터를 request에 설정
+	 * @param viewData
+	 * @param paramData
+	 * @param pagingData
+	 * @param menuList
+	 * @param jspMsg
+	 */
+	private void setPageAttributes(PermissionData viewData, PermissionData paramData,
+			PagingParameterData pagingData, MenuListData menuList, JspMessage jspMsg) {
+		// All five attributes are set on every path, so the page always finds each key, possibly
+		// holding partial data.
+		hsRequest.setAttribute("MENU_LIST_DATA", menuList);
+		hsRequest.setAttribute("VIEW_DATA", viewData);
+		hsRequest.setAttribute("PAGE_PARAMETER", pagingData);
+		hsRequest.setAttribute("MESSAGE", jspMsg);
+		hsRequest.setAttribute("PARAM_DATA", paramData);
+	}
 }
